The test harness has only one way to wait: for a screen number of the feed canvas. Start-up spins forever if the MIDlet never shows its canvas, so a broken start hangs the test JVM instead of failing it. When a wait does time out, the message gives the screen state but not which displayable is on the phone. Tests also cannot wait for a form to appear or for pictures to land in the phone's photos folder. Every wait should be bounded, should report what the phone shows, and should cover forms and saved photos.

Today the harness has two kinds of waiting. The first is in `startApp`: a bare `while` loop that sleeps 20 ms until `Display.getDisplay(midlet).getCurrent()` is a `FeedCanvas`. The second is `waitFor(screen, ms)`, which polls `FeedCanvas.screenState` and `canvas.loading` against a deadline. Only the second is bounded. If the MIDlet throws during start or shows an alert instead of the canvas, the first loop never ends. The test JVM then hangs until surefire's own timeout, if one is configured at all.

There is a second problem in the start loop. `midlet` is read once, straight after `Headless.main`. If `MIDletBridge.getCurrentMIDlet()` answers null at that moment, `Display.getDisplay(null)` follows, and that fails with an unhelpful exception or never recovers. Reading the MIDlet again inside the wait, and requiring it to be non-null, handles both a slow start and a failed one.

Failure messages are the other weakness. `waitFor` throws "screen X (loading Y), expected Z". When the app has switched to a `Form`, for example the comment form, the screen number may be unchanged, and the message does not say that something else is on the display. The tests already mix canvas screens with forms: one checks `isCurrent(field("commentForm"))` right after `waitFor(31)`, and `register` fills `bodyField` and fires `submitCommand` on `nameForm`. Knowing what is current is the first thing I want when such a test fails.

I want one bounded polling routine that everything goes through. It takes a description of what is expected, a limit in milliseconds, and a condition object. It checks the condition every 20 ms, as the existing loops do. On timeout it throws an `AssertionError` with the expectation followed by ", but " and a description of the phone's state. That description gives the screen state, the loading flag and the class name of the current displayable, or "nothing". It has to tolerate `midlet` and `canvas` still being null, because it is also used during start-up before `canvas` is assigned.

The condition is a small nested interface with one `boolean holds()` method, implemented with anonymous classes. I am not using lambdas or `java.util.concurrent.Callable`. Nothing in this file shows which Java level the test sources compile at. Anonymous classes with `final` parameters work at any level that builds the rest of it, and a `Callable` would force `throws Exception` onto every wait.

That last point matters for callers. `waitFor`, `key`, `action` and `tap` declare only `InterruptedException`, and test methods may declare exactly that. So `holds()` declares no checked exception, and the polling routine throws only `InterruptedException`. `waitFor(int, long)` and `waitFor(int)` keep their signatures and their semantics: screen equals and not loading, then a 100 ms frame sleep. Only the text of the failure message changes.

An example of the message change. Suppose a test calls `waitFor(31)` while the app has opened `commentForm` and `screenState` is 5. Today the message is "screen 5 (loading false), expected 31". With the new code it reads "expected screen 31, but screen 5 (loading false) on " plus the form's class name. That tells me at once that a form took over the display. When the canvas is current, the class name is `FeedCanvas` and the rest says the same as before.

For start-up I replace the bare loop with a 10 000 ms bounded wait. Inside it, `midlet` is assigned from `MIDletBridge.getCurrentMIDlet()` on every poll, and the condition holds once the MIDlet is non-null and its current displayable is a `FeedCanvas`. After that, `canvas` is assigned exactly as now, and `waitFor(45, 10000)` follows unchanged. On a healthy start nothing observable differs: the same fields end up set, in the same order. On a broken start the error names what the display holds instead of hanging forever.

Next is waiting for a displayable. I add a helper that waits up to 5 s until a given object is current, using the existing `isCurrent`. `register` is the natural first user. After Help's Skip and FIRE on Login, it writes straight into `bodyField`. If the form has not been set current yet, that write goes into a form nobody sees, and `commandAction` then runs against the wrong state. So I make `register` wait for `field("nameForm")` to be current before `setString`. This sharpens the helper rather than loosening anything: a registration flow that never shows the form now fails with a clear message instead of failing later at `waitFor(5)`. `register` already declares `throws Exception`, so reading the field there is fine. I pass the object itself to the helper so that the helper stays at `InterruptedException`.

Then the photos folder. The harness builds `c/photos` under `root` and points `fileconn.dir.photos` at it. The share tests save pictures there, but the harness offers nothing to look at the folder, so each test would list files itself and race the app's writing thread. I add a listing of the names in `new File(root, "c/photos")`, sorted with `Arrays.sort` so order is stable across file systems. A null answer from `list()` becomes an empty array. I also add a bounded wait until the folder holds a given count of names, with an expectation message that names the folder. `java.util.Arrays` becomes a new import.

Counting files rather than waiting for a specific name keeps the helper independent of the app's naming scheme, which I would otherwise have to guess. A test that needs the name can take it from the sorted listing once the count is reached. Equality rather than "at least" is deliberate: a test that expects one saved photo should notice if the app writes two.

Edge cases. Because `state()` reads `canvas.loading` only when `canvas` is non-null, a timeout during start reports "loading false" rather than throwing a `NullPointerException` that would hide the real failure. A 0 ms or already-expired limit still checks the condition once before failing, same as the current `waitFor` loop, which tests the condition before the deadline. Anonymous classes capture `screen`, `displayable` and `count`, so those parameters become `final`. That does not affect callers.

What the tests should pin down. Existing tests that call `waitFor`, `register`, `key` and `tap` must compile and behave as now. The login and exit flows exercise `register`'s new wait on the real form. A share test can assert `photos()` after `waitForPhotos(1)` instead of sleeping. A test that asserts `isCurrent(field("commentForm"))` can first wait for that form, which removes a race.

The class comment says tests drive `FeedCanvas` through its handlers. I extend it to say that waits are bounded and report what the phone shows, so the harness's contract is stated where readers look first.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,7 +23,8 @@
  * stand-in on a free 127.0.0.1 port, and PhotoAppMidlet in MicroEmulator's headless host with the
  * large device, a JAD that points Server-URL at that server, a phone file system in a temporary
  * folder and a stand-in camera picture. Tests drive FeedCanvas through its own key and pointer
- * handlers.
+ * handlers. Every wait is bounded and, when it fails, says what the phone shows: the screen state,
+ * whether it loads, and which displayable is current.
  */
 public abstract class AppHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -52,10 +54,12 @@
         org.microemu.app.Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
             "--rms", "memory", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
             "PhotoAppMidlet", "--propertiesjad", jad.getPath()});
-        midlet = MIDletBridge.getCurrentMIDlet();
-        while (!(Display.getDisplay(midlet).getCurrent() instanceof FeedCanvas)) {
-            Thread.sleep(20);
-        }
+        until("expected the feed canvas after start", 10000, new Condition() {
+            public boolean holds() {
+                midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && Display.getDisplay(midlet).getCurrent() instanceof FeedCanvas;
+            }
+        });
         canvas = (FeedCanvas) Display.getDisplay(midlet).getCurrent();
         waitFor(45, 10000);
     }
@@ -69,6 +73,7 @@
         key(LEFT_SOFT);
         waitFor(3);
         action(Canvas.FIRE);
+        waitForCurrent(field("nameForm"));
         ((TextField) field("bodyField")).setString(name);
         canvas.commandAction((Command) field("submitCommand"), (javax.microedition.lcdui.Form) field("nameForm"));
         waitFor(5);
@@ -137,16 +142,46 @@
     }
 
     /** Waits until the canvas shows this screen (and no longer loads); fails after ms. */
-    static void waitFor(int screen, long ms) throws InterruptedException {
+    static void waitFor(final int screen, long ms) throws InterruptedException {
+        until("expected screen " + screen, ms, new Condition() {
+            public boolean holds() {
+                return FeedCanvas.screenState == screen && !canvas.loading;
+            }
+        });
+        Thread.sleep(100); // a frame of the run loop
+    }
+
+    /** Waits until this displayable, e.g. a form the canvas opens, is shown; fails after 5 s. */
+    static void waitForCurrent(final Object displayable) throws InterruptedException {
+        until("expected " + displayable.getClass().getName() + " to be shown", 5000, new Condition() {
+            public boolean holds() {
+                return isCurrent(displayable);
+            }
+        });
+    }
+
+    /** Something a test waits for; checked every 20 ms. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Waits until the condition holds; fails after ms with what was expected and what the phone shows. */
+    static void until(String expected, long ms, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (FeedCanvas.screenState != screen || canvas.loading) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + FeedCanvas.screenState + " (loading " + canvas.loading
-                        + "), expected " + screen);
+                throw new AssertionError(expected + ", but " + state());
             }
             Thread.sleep(20);
         }
-        Thread.sleep(100); // a frame of the run loop
+    }
+
+    /** What the phone shows now, for failure messages; works before the canvas is known. */
+    static String state() {
+        Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+        String shown = current == null ? "nothing" : current.getClass().getName();
+        return "screen " + FeedCanvas.screenState + " (loading " + (canvas != null && canvas.loading) + ") on "
+                + shown;
     }
 
     static void waitFor(int screen) throws InterruptedException {
@@ -163,4 +198,23 @@
     static boolean isCurrent(Object displayable) {
         return Display.getDisplay(midlet).getCurrent() == displayable;
     }
+
+    /** The names of the pictures in the phone's photos folder, sorted. */
+    static String[] photos() {
+        String[] names = new File(root, "c/photos").list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Waits until the photos folder holds exactly this many pictures; fails after 5 s. */
+    static void waitForPhotos(final int count) throws InterruptedException {
+        until("expected " + count + " photos in " + new File(root, "c/photos"), 5000, new Condition() {
+            public boolean holds() {
+                return photos().length == count;
+            }
+        });
+    }
 }
